The pull-down header ignores the refresh layout's theme colors. The callback that passes them in has an empty body, so the header always shows black text and the unchanged arrow and spinner on whatever background sits behind it. On a dark or colored page it clashes and can be hard to read. Colors set through the refresh layout should reach the header: the first as its background, the second, when given, as the color of the text, arrow and spinner. Callers should also be able to set the background and accent directly on the header, and such hand-picked colors should not be overwritten by the layout's theme.

At present `setPrimaryColors(int... colors)` is an empty override. The header's look is fixed when the views are built. `mHeaderText` gets `R.color.black` and a 12sp size, the arrow shows `R.drawable.icon_arrow` as drawn, and the spinner uses a plain `ProgressDrawable`. Nothing ever sets a background, so the header is transparent. The file's own opening comment says the color callback does nothing, and that is the gap I want to close. Any theme colors the refresh layout hands over are silently dropped.

The refresh layout creates this header itself with `new ClassicsHeader(context)`. An app that wants a themed header therefore usually cannot style it at construction time. It probably sets primary colors on the layout, and the layout then forwards them through this very callback. Honouring the callback is the natural entry point. A direct way to set colors is still useful for code that keeps a reference to the header, so I also want two public setters that return `this`, so they can be chained.

I take the meaning of the array as the common one for this callback. `colors[0]` is the background and `colors[1]` is the accent used for foreground content. With a single color, only the background changes and the accent stays as it is. I do not invent a contrasting accent from one color, because any rule for that would be a guess. A caller who wants a particular accent can pass a second color or set it directly. An empty or null array does nothing, which matches today's behaviour for that input.

The accent has to reach three views. The text color is simple. For the arrow and the spinner I use `ImageView.setColorFilter(int)`, which tints the drawable with the given color. For the arrow this keeps the icon's shape and swaps its color. For the spinner the filter goes down to the `ProgressDrawable`. I expect it is honoured because that drawable probably paints through a paint that takes the color filter, but this still has to be checked on a device. Tinting through the views means I do not rely on any coloring method of `ProgressDrawable` that the file does not already use. When no accent is ever given, no filter is applied, so the default look is exactly what it is now.

There is a conflict between the two ways of setting colors. If a caller picks an accent on the header and the layout later pushes its theme, the theme should not silently undo the caller's explicit choice. I add two protected flags, `mManualPrimaryColor` and `mManualAccentColor`, next to the existing fields. `setPrimaryColor` and `setAccentColor` set them, and `setPrimaryColors` skips whichever part has been fixed by hand. The alternative is to let the last call win. That is simpler, but the layout can re-send its colors at times the caller does not control, so a hand-set color would vanish unpredictably.

To keep the two paths from drifting apart, the actual work lives in two private helpers, `applyPrimaryColor` and `applyAccentColor`. Both the callback and the public setters call them. The setters only add the flag. The helpers are private because they bypass the flag logic and should not be a way around it.

Take `setPrimaryColors(0xff2196F3, 0xffffffff)` from the layout as an example. Today it changes nothing: black text, an untinted arrow, and no background. With the new code the header gets a blue background, and the text, arrow and spinner turn white. Now suppose the app first calls `setAccentColor(0xffff0000)` on the header and the layout later sends the same two colors. The background becomes blue, but the text, arrow and spinner stay red, because the accent flag is set. A single-element call such as `setPrimaryColors(0xff333333)` changes only the background, and the text stays black. That is a known limit of giving one color.

Nothing else in the header has to change. `onStateChanged` and `onFinish` only switch text and visibility or stop the spinner, and `animate().rotation` only rotates. None of them touch colors, so a tint or text color stays in place through every state and through the 500 ms finish delay. The existing constructors stay as they are, so the layout's `new ClassicsHeader(context)` still builds the same default header. The public fields keep their names. The only new import is `androidx.annotation.ColorInt`. It comes from the same annotation package as the `NonNull` already in use and marks the new parameters as color values. The opening file comment currently claims the color callback does nothing, so I reword it to describe the new behaviour and keep the statement about the drag-progress and horizontal callbacks.

A test should check four things. A two-color call sets the background and the text color. A one-color call leaves the text color at its initial black. An empty call changes nothing. A color set through `setAccentColor` or `setPrimaryColor` survives a later `setPrimaryColors` call. A check that both image views carry the accent as a color filter after a two-color call would pin down the arrow and spinner tint. A visual check is still the best way to confirm the spinner really picks up the tint.

@@ -3,8 +3,10 @@
  * spacer and label. The refresh layout drives it through the RefreshHeader callbacks.
  * onStateChanged swaps the text and shows either the arrow or the spinner as the pull crosses the
  * release point. onStartAnimator starts the spinner, and onFinish stops it, shows the result text
- * and holds it for 500 ms. The drag-progress, color and horizontal callbacks do nothing, so the
- * header reacts only to state changes and to the start and finish of a refresh.
+ * and holds it for 500 ms. setPrimaryColors takes the layout's theme colors as background and
+ * accent (text, arrow and spinner) unless a color was set by hand on the header. The drag-progress
+ * and horizontal callbacks do nothing, so the header's content reacts only to state changes and to
+ * the start and finish of a refresh.
  */
 package com.syrator.garylianglib.widget.refresh;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.syrator.garylianglib.R;
@@ -38,6 +41,9 @@
     public ImageView mArrowView;
     public ImageView mProgressView;
     public TextView mHeaderText;
+    // Set once a caller picks a color by hand, so the layout's theme colors no longer override it.
+    protected boolean mManualPrimaryColor;
+    protected boolean mManualAccentColor;
     //</editor-fold>
 
     public ClassicsHeader(Context context) {
@@ -78,6 +84,34 @@
         initView(context);
     }
 
+    /**
+     * 设置背景颜色，之后刷新布局的主题色不再覆盖背景
+     */
+    public ClassicsHeader setPrimaryColor(@ColorInt int primaryColor) {
+        mManualPrimaryColor = true;
+        applyPrimaryColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * 设置文字、箭头和进度条的颜色，之后刷新布局的主题色不再覆盖它们
+     */
+    public ClassicsHeader setAccentColor(@ColorInt int accentColor) {
+        mManualAccentColor = true;
+        applyAccentColor(accentColor);
+        return this;
+    }
+
+    private void applyPrimaryColor(@ColorInt int primaryColor) {
+        setBackgroundColor(primaryColor);
+    }
+
+    private void applyAccentColor(@ColorInt int accentColor) {
+        mHeaderText.setTextColor(accentColor);
+        mArrowView.setColorFilter(accentColor);//着色箭头
+        mProgressView.setColorFilter(accentColor);//着色进度条
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -96,7 +130,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background and colors[1], when given, the accent. A color set by hand
+        // through setPrimaryColor or setAccentColor wins over the layout's theme.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!mManualPrimaryColor) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !mManualAccentColor) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
